A constant double column always drops the fraction when it is read as an int or a long, so 7.9 comes back as 7, and a sum that lands just under a whole number comes back one too low. Whoever creates the column should be able to choose one of the standard Java rounding modes for those two reads. Null values must still read as null, and the double itself must stay unrounded. A mode that forbids rounding should fail on creation if the value has a fraction. Columns created without a choice must behave exactly as today.

The column holds one double for all its rows, and its integer reads are plain Java casts. getInt first asks NullUtils whether the value is null and returns -2147483641 if so; otherwise it returns (int) value. getLong has the same shape, with -9223372036854775801L for null and (long) value for the rest. The comment in getInt states the consequence: the cast truncates toward zero, so 7.9 gives 7 and -7.9 gives -7.

Truncation is a reasonable default, but it is the only behaviour on offer. The factory takes a value and a row count, and nothing in that signature lets a caller say how a fraction should be treated. A caller who wants the nearest whole number has to round before creating the column, and then the double view loses its fraction as well. One column cannot give both the precise double and a sensibly rounded integer.

This matters most for computed values. One of the callers in Functions builds such a column from targetDoubleSum, and floating-point sums often miss a whole number by a tiny amount. Adding 0.1 ten times gives 0.9999999999999999 in double arithmetic, and casting that to int gives 0. The double is fine for practical purposes, yet the integer is off by a full unit.

I want the choice made at creation, through a second create that also takes a java.math.RoundingMode. Both calls in Functions pass two arguments, so they keep resolving to the existing factory. Switching the existing reads to nearest would be shorter, but it would silently alter integers that those callers may depend on. Reusing the standard enum also spares me from inventing a vocabulary: DOWN already means what the cast does, and HALF_UP, HALF_EVEN, FLOOR and the others are well defined for negative numbers.

The next question is when to round. Doing it inside getInt and getLong would repeat the same computation for every row, although every row has the same value. I would rather round once at creation and keep the result in a second field, integerSource, which is what the two integer reads cast. The two-argument factory passes the value itself for that field, so the cast still truncates exactly as it does now. The value field keeps the number as given, so anything reading it is unaffected by the mode.

For the rounding itself, Math.round is tempting but covers only one rule, and it sends -7.5 to -7, which is not what HALF_UP means. Adding 0.5 and flooring has its own trap just below one half, where the addition can round up. Building a BigDecimal from the double represents it exactly, and setScale(0, rounding) applies the requested mode to that exact number. Converting back to double loses nothing: a double that still has a fraction is small enough for its neighbouring whole numbers to be exact, and a larger one is already whole.

Some values must not reach BigDecimal. Its constructor throws NumberFormatException for NaN and for the infinities, while the present casts accept them: NaN becomes 0 and an infinity becomes the nearest end of the integer range. The helper therefore returns such values untouched and leaves them to the cast. It also passes null values through, whatever NullUtils uses to mark them. The null checks in getInt and getLong keep testing value, not the rounded number, so rounding cannot turn a null into something else or prevent it from being recognised.

Large finite values need no extra handling. If 2147483647.5 is rounded with HALF_UP it becomes 2147483648.0, and the cast to int saturates at 2147483647, the same result truncation gives today. getLong on that column returns 2147483648, which is correct for the mode. I do not add an overflow error, because the integer reads have never reported one and that would be a separate decision.

RoundingMode.UNNECESSARY deserves a word, since it asserts that no rounding is needed. With 7.0 it yields 7; with 7.9 setScale throws ArithmeticException. Because the rounding happens at creation, that exception comes from create rather than from whichever row happens to be read first. That suits the mode, and it points at the code that made the claim, so I let the exception through and document it on the factory. A null value passes even under this mode, as there is no fraction to complain about.

Working through the examples: with two arguments, 7.9 gives getInt 7 and -7.9 gives -7, before and after. With HALF_UP, integerSource is 8.0 and -8.0, so both integer reads give 8 and -8. The sum 0.9999999999999999 reads as 0 through the old factory and as 1 with HALF_UP. With FLOOR, -7.2 gives -8, where the cast alone gives -7. The comment in getInt has to describe both cases, since its present wording would be false for a rounded column, and the class comment should mention the option too.

Tests should first pin the two-argument factory at 7.9 and -7.9 for both integer reads, so the default cannot drift. Then they should cover HALF_UP and FLOOR on positive and negative fractions, and HALF_EVEN on 2.5, which should give 2. A column made with HALF_UP from 7.9 should still return 7.9 as a double. The remaining cases are a null value with a mode, which should return the two null constants, NaN and infinity with a mode, which should match the default column, and UNNECESSARY, which should accept 7.0 and throw from create for 7.9.

@@ -4,6 +4,10 @@
  * value, but when NullUtils reports it as null they return a fixed constant of the target type
  * instead of a cast. The string and object views return the shared null values from
  * Constants.Null. Boolean and date-time views throw IncorrectTypeException.
+ *
+ * By default the casts in getInt and getLong drop the fraction. A column created with a
+ * RoundingMode rounds the value to a whole number once, at creation, and those two getters cast
+ * the rounded number instead. Every other view still works from the value as it was given.
  */
 package com.solberix.impl.data.columnar;
 
@@ -12,6 +16,8 @@
 import com.solberix.exception.IncorrectTypeException;
 import com.solberix.utils.data.NullUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -19,14 +25,29 @@
 public class ConstantDoubleColumnar implements BaseColumnar {
     private int rowSize;
     private double value;
+    // What getInt and getLong cast: the value itself, or the value rounded to a whole number.
+    private double integerSource;
 
-    private ConstantDoubleColumnar(int rowSize, double value) {
+    private ConstantDoubleColumnar(int rowSize, double value, double integerSource) {
         this.rowSize = rowSize;
         this.value = value;
+        this.integerSource = integerSource;
     }
 
     public static ConstantDoubleColumnar create(double value, int rowSize) {
-        return new ConstantDoubleColumnar(rowSize, value);
+        return new ConstantDoubleColumnar(rowSize, value, value);
+    }
+
+    /**
+     * Creates a column whose getInt and getLong round the value instead of truncating it.
+     *
+     * @param value    the double held by every row; getDouble returns it unrounded
+     * @param rowSize  the number of rows
+     * @param rounding how to reach a whole number; DOWN gives the same results as no mode
+     * @throws ArithmeticException if rounding is UNNECESSARY and the value has a fraction
+     */
+    public static ConstantDoubleColumnar create(double value, int rowSize, RoundingMode rounding) {
+        return new ConstantDoubleColumnar(rowSize, value, roundToWhole(value, rounding));
     }
 
     @Override
@@ -39,8 +60,9 @@
         if (NullUtils.isNull(value)) {
             return -2147483641;
         }
-        // The cast truncates toward zero, so 7.9 gives 7 and -7.9 gives -7.
-        return (int) value;
+        // Without a rounding mode the cast truncates toward zero, so 7.9 gives 7 and -7.9 gives -7.
+        // With one the number is already whole, so under HALF_UP they give 8 and -8.
+        return (int) integerSource;
     }
 
     @Override
@@ -54,7 +76,8 @@
         if (NullUtils.isNull(value)) {
             return -9223372036854775801L;
         }
-        return (long) value;
+        // Truncated or rounded in the same way as in getInt.
+        return (long) integerSource;
     }
 
     @Override
@@ -109,4 +132,17 @@
         // All rows share one value, so any two rows compare as equal.
         return 0;
     }
+
+    private static double roundToWhole(double value, RoundingMode rounding) {
+        // A null stays as it is, since the getters check for it before they cast.
+        if (NullUtils.isNull(value)) {
+            return value;
+        }
+        // BigDecimal rejects NaN and the infinities, so they are left to the cast.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // new BigDecimal(double) is exact, so the mode is applied to the number really held.
+        return new BigDecimal(value).setScale(0, rounding).doubleValue();
+    }
 }
